The sync test follows one shop through two installs and stops there. What the second install edits or removes is checked only in the rows the server holds, never on another install that downloads it. All the data belongs to one customer, so rows doubled by a repeated fetch or credited to the wrong customer could go unnoticed. Please cover a later install receiving an edited phone and a removed payment, and two customers whose sales stay separate and single through repeated refreshes. Scenarios must not see each other's data, and every existing check must stay.

The existing scenario signs a shop up on one install, enters data there and lets a second install fetch it. The second install then changes the customer's phone, marks the payment removed, refreshes the list and reads the server's rows back into held. That shows the changes went up. It does not show that an install fetching later applies them, and that is what a shop with several devices depends on.

The nearest thing to a change arriving from elsewhere is the direct post to API.php, which renames the customer and is followed by a pull-to-refresh. It is a useful check, but the test itself builds that request, and it carries only a name. A removal never arrives on an install in that scenario. A fetch that brought a removed payment back as a live row would pass.

The second gap is that the scenario has only one customer, with one sale of 500 and 200 paid. With a single owner, a row attached to the wrong customer has nowhere wrong to go. Nothing in the lines I am working with looks at row counts after a refresh that brings nothing new either. A fetch that inserts instead of matching would be the classic fault there.

I want two further scenarios rather than a longer first one. The existing method already carries setup, upload, download, picture, edit and rename in one run, so a failure early on hides everything after it. Separate tests let the later-install case and the repeated-fetch case fail on their own, and the name of the failing test then says which promise is broken.

More than one test raises a question about the account. install signs up and logs in with the constant USER, so today every test would use shop_sync. Whether the server's data survives being stopped and started again between tests is something I would have to check. I would rather not depend on it, because checks on how many rows the server holds would turn into checks on test order.

So each test gets a shop of its own. A counter goes up before every test and is appended to the constant, which makes the first test's account shop_sync1 and the second's shop_sync2. The sign-up, the login, the server query and the direct post all have to use that same name. If one of them kept the constant, it would ask about an account the test never created. The alternative is passing a user name into install and serverRows, but that puts an argument on every call for something that is fixed for the whole test.

The new scenarios need the same setup as the old one: a customer entered on its form and a sale with a part paid. Copying those form steps twice more would be the worst outcome, so they become small helpers that the original scenario uses too. Adding a customer still clicks the list's fab, fills txtName and txtPhone, saves, idles for 300 and returns the id found by name. The product stays where it is, since only the original scenario needs one.

The sale helper keeps the assertion that exactly one payment of the given amount exists for the customer. For the original values it still asks for pay = 200 and expects "1", so that check stays and now guards the other scenarios as well. The one difference is that the customer_name extra is read from the customer's row instead of being typed again. For a customer just saved under that name it is the same text, and it spares the caller a second copy that could drift.

The phone change and the payment removal also move into one helper, with the same writer calls in the same order. Both pass true as their last argument, as they do now, which probably marks the row as waiting to be sent. The helper only writes locally, and the caller decides when to refresh. This matters in the later-install scenario, because the third install must start only after the second one's refresh has ended.

In that scenario the first install records phone 09121112233 and a sale of 500 with 200 paid, and syncs. The second fetches, sets the phone to 09350000000, removes the payment and refreshes. The third starts without the customer, which I assert first so that a leftover local row cannot satisfy the rest. After its sync the phone must read 09350000000, the sale of 500 must be live once, and the number of live payments must be "0".

I phrase the payment check as a count of rows with remove = 0 on purpose. A fresh install may reasonably store a removed payment with its flag set, or not store it at all, and the user sees no difference. Requiring one of these would tie the test to a detail nobody asked for. I also leave the customer's paid total alone here, because marking the payment row directly probably does not recalculate it, and that belongs to the form rather than to sync.

The repeated-fetch scenario uses two customers, one with 500 bought and 200 paid, the other with 900 and 300. A helper describes a customer's live rows as count and highest amount, for sales and then for payments. The healthy values are "1|500|1|200" and "1|900|1|300". A doubled fetch would turn the first into "2|500|2|200", and a payment landing on the wrong customer would change both strings. I use the highest amount rather than a sum because SQLite can return a sum as a decimal, depending on how the column is stored, and that would make the text fragile.

Both strings are checked right after the first load and again after each of two refreshes. A third refresh follows, and then the server must hold exactly two sales and two payments. That last step covers the other direction, where an install sends back as new what it has just fetched. The exact counts are safe only because this shop belongs to this test alone.

One thing to confirm when it runs is that the list's fab opens a second customer form as cleanly as the first. It probably does, since the form is saved and the app idled before the next click. The helpers that open the sale form or write records declare throws Exception, because the code they take over sits in a method that does so. The class comment speaks of two installs, which stops being true with a third, so its opening line has to change too.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +43,7 @@
 import beltenor.ServerSync;
 
 /**
- * The gold plan's sync between two installs of the app: one install uploads, then a new install
+ * The gold plan's sync between installs of the app: one install uploads, then a new install
  * (another data folder) logs in to the same account and downloads. The gold flags are set by the
  * test after the plan check (the stand-in answers free); the sync runs from the financial list,
  * whose load and pull-to-refresh send and fetch without asking for the plan again.
@@ -51,6 +52,14 @@
 public class SyncJobsTest {
 
     static final String USER = "shop_sync", PASS = "secret1";
+    static int shops;
+    /** The running test's shop: each test signs up its own, so none finds another's rows. */
+    static String user;
+
+    @Before
+    public void newShop() {
+        user = USER + ++shops;
+    }
 
     @After
     public void tearDown() {
@@ -60,8 +69,8 @@
     /** A new install: the app's start and login as the shop (signed up on the first install). */
     static Activity install() {
         Activity list = AccountJobsTest.freshStart();
-        account(USER, PASS, "");
-        logIn(list, USER, PASS);
+        account(user, PASS, "");
+        logIn(list, user, PASS);
         return list;
     }
 
@@ -92,8 +101,51 @@
 
     /** What the server now holds for the shop, as any install of it downloads it. */
     static JSONObject serverRows() throws Exception {
-        return new JSONObject(post("API2.php", "work", "add_date_to_device", "username", USER, "password", PASS,
+        return new JSONObject(post("API2.php", "work", "add_date_to_device", "username", user, "password", PASS,
                 "shop_code", AccountManager.getStoreCode(G.getAppContext()), "lastSyncDate", "2019-01-20 20:00:00"));
+    }
+
+    static void fill(Activity a, int row, String text) {
+        ((TextView) a.findViewById(row).findViewById(R.id.edt)).setText(text);
+    }
+
+    /** Adds a customer on its form, opened from the list, and returns its id. */
+    static String addCustomer(Activity list, String name, String phone) {
+        list.findViewById(R.id.fab).performClick();
+        Activity add = next(list);
+        fill(add, R.id.txtName, name);
+        fill(add, R.id.txtPhone, phone);
+        add.findViewById(R.id.fab).performClick();
+        AppStart.idle(300);
+        return one("SELECT customer_id FROM customer WHERE name = '" + name + "'");
+    }
+
+    /** Adds a sale to the customer on its form, with a part of it paid. */
+    static void addSale(Activity list, String customer, String buy, String pay) throws Exception {
+        Activity sale = AppStart.open(new Intent(list, old.adinapp.supermarket.customer.buy.ActivityAddOrEditCustomerBuy.class)
+                .putExtra("customer_id", Long.parseLong(customer))
+                .putExtra("customer_name", one("SELECT name FROM customer WHERE customer_id = " + customer)));
+        fill(sale, R.id.edtBuy, buy);
+        fill(sale, R.id.edtPay, pay);
+        sale.findViewById(R.id.fab).performClick();
+        AppStart.idle(300);
+        assertEquals("1", one("SELECT count(*) FROM customer_pay WHERE customer_id = " + customer + " AND pay = " + pay));
+    }
+
+    /** Gives the customer a new phone and removes its payment, on this install only until a sync. */
+    static void changeCustomer(String customer, String newPhone) throws Exception {
+        ArrayList<NameValueItem> phone = new ArrayList<>();
+        phone.add(new NameValueItem("phone", newPhone));
+        RecordWriter.updateRecordById("customer", phone, new NameValueItem("customer_id", customer), true);
+        String pay = one("SELECT customer_pay_id FROM customer_pay WHERE customer_id = " + customer);
+        RecordWriter.markRemovedById("customer_pay", new NameValueItem("customer_pay_id", pay), true);
+    }
+
+    /** The customer's live sales, then payments, on this install: each as count|highest amount. */
+    static String sales(String customer) {
+        String live = " WHERE customer_id = " + customer + " AND remove = 0";
+        return one("SELECT count(*)||'|'||max(buy) FROM customer_buy" + live) + "|"
+                + one("SELECT count(*)||'|'||max(pay) FROM customer_pay" + live);
     }
 
     static String field(Activity a, int row) {
@@ -104,25 +156,12 @@
     public void syncBetweenTwoInstalls() throws Exception {
         // the first install: a customer added on its form, a product, a sale with a part paid
         Activity list = install();
-        list.findViewById(R.id.fab).performClick();
-        Activity add = next(list);
-        ((TextView) add.findViewById(R.id.txtName).findViewById(R.id.edt)).setText("رضا کریمی");
-        ((TextView) add.findViewById(R.id.txtPhone).findViewById(R.id.edt)).setText("09121112233");
-        add.findViewById(R.id.fab).performClick();
-        AppStart.idle(300);
-        String customer = one("SELECT customer_id FROM customer WHERE name = 'رضا کریمی'");
+        String customer = addCustomer(list, "رضا کریمی", "09121112233");
         ArrayList<NameValueItem> product = new ArrayList<>();
         product.add(new NameValueItem("name", "چای"));
         product.add(new NameValueItem("sell_price", "50"));
         RecordWriter.insertRecord("product", product, true);
-        Intent saleAsk = new Intent(list, old.adinapp.supermarket.customer.buy.ActivityAddOrEditCustomerBuy.class)
-                .putExtra("customer_id", Long.parseLong(customer)).putExtra("customer_name", "رضا کریمی");
-        Activity sale = AppStart.open(saleAsk);
-        ((TextView) sale.findViewById(R.id.edtBuy).findViewById(R.id.edt)).setText("500");
-        ((TextView) sale.findViewById(R.id.edtPay).findViewById(R.id.edt)).setText("200");
-        sale.findViewById(R.id.fab).performClick();
-        AppStart.idle(300);
-        assertEquals("1", one("SELECT count(*) FROM customer_pay WHERE customer_id = " + customer + " AND pay = 200"));
+        addSale(list, customer, "500", "200");
         // the customer's picture, where the customer form keeps it
         new File(G.getCustomerDir()).mkdirs();
         try (FileOutputStream out = new FileOutputStream(G.getCustomerDir() + "customer_" + customer + ".jpg")) {
@@ -153,11 +192,7 @@
         assertTrue(new File(G.getCustomerDir() + "customer_" + customer + ".jpg").exists());
 
         // an edit and a removal made here go up on the list's pull-to-refresh
-        ArrayList<NameValueItem> phone = new ArrayList<>();
-        phone.add(new NameValueItem("phone", "09350000000"));
-        RecordWriter.updateRecordById("customer", phone, new NameValueItem("customer_id", customer), true);
-        String pay = one("SELECT customer_pay_id FROM customer_pay WHERE customer_id = " + customer);
-        RecordWriter.markRemovedById("customer_pay", new NameValueItem("customer_pay_id", pay), true);
+        changeCustomer(customer, "09350000000");
         SwipeRefreshLayout swipe = financial.findViewById(R.id.swipe);
         refresh(swipe);
         held = serverRows();
@@ -166,11 +201,53 @@
 
         // and what another install changes comes down on the next pull-to-refresh
         AppStart.idle(1100);
-        post("API.php", "work", "add_date_to_server", "username", USER, "password", PASS, "shop_code", shop,
+        post("API.php", "work", "add_date_to_server", "username", user, "password", PASS, "shop_code", shop,
                 "tb_name", "customer", "action", "upd4te", "customer_id", customer, "name", "رضا کریمی نژاد",
                 "last_edit_date", "" + System.currentTimeMillis());
         refresh(swipe);
         assertEquals("رضا کریمی نژاد", one("SELECT name FROM customer WHERE customer_id = " + customer));
+    }
+
+    @Test
+    public void changesReachALaterInstall() throws Exception {
+        Activity list = install();
+        String customer = addCustomer(list, "مشتری یک", "09121112233");
+        addSale(list, customer, "500", "200");
+        financial(list);
+
+        // the second install changes what it fetched and sends the changes
+        Activity financial = financial(install());
+        changeCustomer(customer, "09350000000");
+        refresh(financial.findViewById(R.id.swipe));
+
+        // the third gets the new phone and the sale, and no live payment
+        list = install();
+        assertEquals("0", one("SELECT count(*) FROM customer WHERE customer_id = " + customer));
+        financial(list);
+        assertEquals("09350000000", one("SELECT phone FROM customer WHERE customer_id = " + customer));
+        assertEquals("1", one("SELECT count(*) FROM customer_buy WHERE customer_id = " + customer + " AND buy = 500 AND remove = 0"));
+        assertEquals("0", one("SELECT count(*) FROM customer_pay WHERE customer_id = " + customer + " AND remove = 0"));
+    }
+
+    @Test
+    public void repeatedFetchKeepsRowsSingle() throws Exception {
+        Activity list = install();
+        String first = addCustomer(list, "مشتری یک", "09121112233");
+        String second = addCustomer(list, "مشتری دو", "09124445566");
+        addSale(list, first, "500", "200");
+        addSale(list, second, "900", "300");
+        financial(list);
+
+        // the list's load fetches everything; the refreshes after it have nothing new to bring
+        SwipeRefreshLayout swipe = financial(install()).findViewById(R.id.swipe);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1|500|1|200", sales(first));
+            assertEquals("1|900|1|300", sales(second));
+            refresh(swipe);
+        }
+        JSONObject held = serverRows();
+        assertEquals(2, held.getJSONArray("customer_buy_tb").length());
+        assertEquals(2, held.getJSONArray("customer_pay_tb").length());
     }
 
     static void refresh(SwipeRefreshLayout swipe) throws Exception {
